The control database records the result code of each heartbeat and the time of the last successful one, but it has no way to read either back. A caller that wants to know how the heartbeat is doing has to query the table itself. Let callers get the last result and last success time, and ask whether the last success is older than a limit they choose. Recording must stay as it is.

recordResult updates the heartbeat_state row: last_result always receives the code, and last_success_at receives System.currentTimeMillis() only when success is true. Nothing around that update returns the values. ControlWorker opens a ControlDatabase, as does the lastResult helper in ControlWorkerTest, and that helper probably has to run its own SQL to see the code. Column names and the meaning of an empty last_success_at then leak into callers, although they belong to this class.

I want one read method, heartbeatStatus(), that returns both columns together as a small value type. Two separate getters would run two queries, and a result recorded between them could pair a new code with an old time. I nest the type in ControlDatabase because it describes one row of this database, and nesting keeps the name out of the package. The columns already exist, so the schema version passed to SQLiteOpenHelper stays at 1 and stored data is untouched.

The delicate part is the missing time. On failure, last_success_at keeps its earlier value, so a device whose heartbeats have all failed has NULL there. Cursor.getLong probably turns that NULL into 0 on Android, which would read as a success in 1970, so I check isNull first and return null. If there is no row with id 1, heartbeatStatus() returns null as a whole. That keeps "nothing recorded yet" distinct from "recorded, but never successful".

The age question goes on the value type as isOverdue, with the limit supplied by the caller, because nothing here says how often heartbeats are due. Both sides of the comparison are wall-clock times, and the device clock can be set back. A plain "age greater than limit" test would then see a negative age and call the heartbeat fresh until the clock caught up. I therefore accept only ages from 0 up to and including the limit, and treat a success time in the future as overdue. A missing success time is overdue too. With lastSuccessAt at 1000000 and a limit of 60000, a now of 1060000 gives false, 1060001 gives true, and 999000 gives true because the age is -1000. The now parameter defaults to the current time and lets a test fix the clock.

As a database example, take recordResult("OK", true) followed by recordResult("TIMEOUT", false). Today the row holds TIMEOUT and the time of the first call, and a caller needs its own query to learn that. With the new method, heartbeatStatus() returns lastResult "TIMEOUT" and that same earlier time. A test should pin down this sequence, a lone failure giving a null lastSuccessAt, a fresh database giving null, and the three isOverdue values above. recordResult itself needs no change, so existing callers keep what they have.

@@ -16,6 +16,16 @@
     context: Context,
     file: File = File(context.noBackupFilesDir, "kw_device_control/control.db")
 ) : SQLiteOpenHelper(context, file.also { it.parentFile?.mkdirs() }.absolutePath, null, 1) {
+    /** The stored heartbeat state. [lastSuccessAt] is null while no heartbeat has succeeded. */
+    data class HeartbeatStatus(val lastResult: String?, val lastSuccessAt: Long?) {
+        /** True unless the last success is at most [maxAgeMillis] old at the time [now]. */
+        fun isOverdue(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val successAt = lastSuccessAt ?: return true
+            // A negative age means the device clock was set back, so the stored time proves nothing.
+            return now - successAt !in 0L..maxAgeMillis
+        }
+    }
+
     override fun onConfigure(db: SQLiteDatabase) {
         // Every commit waits for the data to be flushed to disk.
         db.execSQL("PRAGMA synchronous=FULL")
@@ -78,4 +88,15 @@
             if (success) put("last_success_at", System.currentTimeMillis())
         }, "id=1", null)
     }
+
+    /** Returns what [recordResult] last stored, or null when no result has been recorded yet. */
+    fun heartbeatStatus(): HeartbeatStatus? = readableDatabase.rawQuery(
+        "SELECT last_result,last_success_at FROM heartbeat_state WHERE id=1", null
+    ).use { cursor ->
+        if (!cursor.moveToFirst()) null else HeartbeatStatus(
+            cursor.getString(0),
+            // Without this check a missing time could be read as 0, a success in 1970.
+            if (cursor.isNull(1)) null else cursor.getLong(1)
+        )
+    }
 }
